The Content ID sheet branch in `ContentIdCardLambda` writes out the full sequence for opening a layout node five times: for the outer column, the sheet column, the box, the content column and the header row. The two uppercase text lines also repeat their conversion and styling. A correction to either sequence has to be made identically in every copy, and a slip in one is hard to spot. Each sequence should exist once, so that the branch reads as the layout it builds. The emitted sheet, the order of composer calls and both constructors must stay the same.

The kind 0 branch of `invoke` builds its layout by driving the composer directly. For each node it reads `impl.P` and `impl.m()`, passes the modifier through `androidx.compose.ui.a_2.d`, calls `impl.V()`, then chooses between `impl.l(nodeFactory)` and `impl.e0()`. After that it applies the measure policy, the locals, the key hash and the modifier. The outer column, the sheet column, the box, the content column and the row each spell this out in full.

The five copies differ in only two inputs: the measure policy and the modifier. Everything else is the same code with a different prefix on the local names, such as `sheetKeyHash`, `boxKeyHash` and `rowKeyHash`. Those prefixes are where the risk lies. If the row compared `impl.G()` with `contentKeyHash`, the file would still compile, because both values come from `impl.P` and both names are in scope.

The copies also hide the structure of the sheet. The facts that matter to a reader are that the sheet column uses `scrollModifier` while the outer column uses the plain `modifier`, and that the row has its own policy and padding. Today those facts sit between blocks of about fifteen lines that say nothing new. I want each node to read as a policy, a modifier and one call.

I therefore put the sequence into a private function, `openLayoutNode`, which takes the composer, the finished measure policy and the modifier. It follows the order of the existing blocks exactly: key hash, locals and modifier first, then `V()`, then the choice on `impl.O`, and then the four values. That order matters because the composer is stateful, so I do not tidy it or regroup the reads.

The function only opens a node. I considered one that takes the children as a lambda and also calls `p(true)` at the end, which would make the pairing automatic. However, it would nest almost the whole branch several levels deeper and move every child call into a lambda. That is a much larger restructuring than the duplication calls for, so the closing calls stay in `invoke`, where they are today.

Because opening and closing now live in different functions, the comment after the header row has to change. It says that the branch pairs each `V()` with a later `p(true)`, five of each. Once `V()` is called inside the helper, a reader searching `invoke` for it would find nothing. The comment should instead pair each `openLayoutNode` call with a `p(true)`, and keep its advice about `R(...)` and `p(false)`.

The measure policy parameter is typed `Any`. The policies come from three different calls, `D_2.a`, `androidx.compose.foundation.layout.t_2.e` and `W0_2.b`, and the function does nothing with the value except hand it to `androidx.compose.runtime.d_2.E`. That function already receives policies, locals and modifiers in the same position, so its second parameter is probably untyped. This still has to be confirmed by compiling, since a generic signature tied to the setter would need a narrower parameter type.

The outer column currently reads the node factory and the four setters from `androidx.compose.ui.node.m_2` once, and the later nodes reuse those locals. With the helper, they are read on each call, so five times per full pass. They are plain property reads and the values are probably fixed, so I accept this in exchange for not passing five more arguments. Keeping them as locals inside the helper also preserves their descriptive names.

A worked case shows that the key hash logic is unchanged. Suppose the row reads 42 from `impl.P`, `impl.O` is false and `impl.G()` returns 42. The present condition is false, so `NodeUpdates.setCompositeKeyHash` is not called, and the helper evaluates the same condition with the same result. If `impl.G()` returns 17 instead, both versions call `setCompositeKeyHash` with 42 in the first and third positions. If `impl.O` is true, both skip the `G()` call because `||` short-circuits.

The second repetition is smaller but has the same character. The channel line and the label below it are both uppercased with `Locale.ROOT`, wrapped in `androidx.compose.ui.text.g_2`, coloured with `text.secondary` and styled with `typography(composer).label`, followed by the same trailing arguments. Only the text and the modifier differ. A second private function, `emitUppercaseLabel`, takes those two values and the composer, so that both lines keep one look and one casing rule.

Casing is the part that most deserves a single home. If `Texts.formattedString` returns "my channel", the present code draws "MY CHANNEL", and so does the new function. With a label text of "info", `Locale.ROOT` gives "INFO" on every device, whereas a Turkish device locale would turn the "i" into a dotted capital. A single function means that the root locale cannot be kept for one line and lost for the other.

I keep the evaluation order around these two lines as well. The channel text is already formatted before it is uppercased, and the label modifier is already built before `Texts.string(2131820996, composer)` is read. Passing the finished text and modifier into the function keeps the string lookups ahead of the colour and typography lookups. Since those calls take the composer, I do not want them to change places.

Both functions are private and take the composer explicitly, as the calls in `invoke` already do. They have no `@Composable` annotation, so they should not introduce a composition group of their own. The constructors keep their signatures, so the call in `ContentIdListLambda`, which passes the padding, scroll state, dialog state, content state, dispatcher, view model and navigation controller, compiles and behaves as before.

A test should pin down the output and the balance of the composition rather than the helpers themselves. Composing the kind 0 instance should still draw the close button, the header row and the two uppercase lines, and it should finish without a node mismatch. Recomposing it with a different `channelName` should update the channel line in place, which exercises the path where nodes already exist. It is also worth running one case under a Turkish default locale, to fix the root-locale casing for both lines.

@@ -6,6 +6,7 @@
  * then emits the handle, the close button, the header row, the texts, an optional release card,
  * the info and help sections and a confirm dialog. With kind 1 it shows a loader or hands every
  * captured value to `AccountRemoval.Content`. `ContentIdListLambda` creates the kind 0 instance.
+ * All kind 0 layout nodes are opened by `openLayoutNode` and closed in `invoke`.
  */
 package feature.distro.impl.ui.contentid
 
@@ -133,6 +134,49 @@
   }
 
   /**
+   * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+   * order. The node stays open, so the caller emits the children and then calls `p(true)`.
+   */
+  private fun openLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+    val impl = composer as androidx.compose.runtime.q_2
+    val keyHash = impl.P
+    val locals = impl.m()
+    val nodeModifier = androidx.compose.ui.a_2.d(composer, modifier)
+    val nodeFactory = androidx.compose.ui.node.m_2.b
+    impl.V()
+    if (impl.O) {
+      impl.l(nodeFactory)
+    } else {
+      impl.e0()
+    }
+    val setMeasurePolicy = androidx.compose.ui.node.m_2.g
+    androidx.compose.runtime.d_2.E(composer, measurePolicy, setMeasurePolicy)
+    val setLocals = androidx.compose.ui.node.m_2.f
+    androidx.compose.runtime.d_2.E(composer, locals, setLocals)
+    val setKeyHash = androidx.compose.ui.node.m_2.j
+    // The key hash is written only when `impl.O` holds or `G()` returns something other than
+    // `keyHash`.
+    if (impl.O || impl.G() != keyHash) {
+      NodeUpdates.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+    }
+    val setModifier = androidx.compose.ui.node.m_2.d
+    androidx.compose.runtime.d_2.E(composer, nodeModifier, setModifier)
+  }
+
+  /**
+   * Emits `text` in uppercase with the label style and the secondary text color. `Locale.ROOT`
+   * keeps the uppercasing independent of the device locale. For example, "my channel" becomes
+   * "MY CHANNEL".
+   */
+  private fun emitUppercaseLabel(composer: Composer, text: String, modifier: Modifier) {
+    val upper = text.uppercase(Locale.ROOT)
+    Texts.annotatedText(
+      androidx.compose.ui.text.g_2(6, upper, null), modifier, AppTheme.colors(composer).text.secondary,
+      AppTheme.typography(composer).label, null, 0, false, 0, 0, null, null, composer, 48, 0, 2032,
+    )
+  }
+
+  /**
    * Both branches begin with the same skip test. When `(changed and 0xb) == 2` and the composer's
    * `x()` check holds, only `L()` is called and nothing else is emitted.
    */
@@ -149,33 +193,10 @@
           // The same arrangement and alignment are reused for the outer, sheet and content
           // columns.
           val horizontalAlignment = androidx.compose.ui.b_2.n
-          // Outer column: each layout node is emitted, then gets its measure policy, locals, key hash and modifier
+          // Outer column
           val columnPolicy = D_2.a(verticalArrangement, horizontalAlignment, composer, 0)
           val impl = composer as androidx.compose.runtime.q_2
-          val columnKeyHash = impl.P
-          val columnLocals = impl.m()
-          val columnModifier = androidx.compose.ui.a_2.d(composer, modifier)
-          // The node factory and the four setters read from `m_2` are fetched once here. They are
-          // reused for every later node: sheet, box, content column and row.
-          val nodeFactory = androidx.compose.ui.node.m_2.b
-          impl.V()
-          if (impl.O) {
-            impl.l(nodeFactory)
-          } else {
-            impl.e0()
-          }
-          val setMeasurePolicy = androidx.compose.ui.node.m_2.g
-          androidx.compose.runtime.d_2.E(composer, columnPolicy, setMeasurePolicy)
-          val setLocals = androidx.compose.ui.node.m_2.f
-          androidx.compose.runtime.d_2.E(composer, columnLocals, setLocals)
-          val setKeyHash = androidx.compose.ui.node.m_2.j
-          // The key hash is written only when `impl.O` holds or `G()` returns something other than
-          // `columnKeyHash`. The same test is repeated for each nested node.
-          if (impl.O || impl.G() != columnKeyHash) {
-            NodeUpdates.setCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-          }
-          val setModifier = androidx.compose.ui.node.m_2.d
-          androidx.compose.runtime.d_2.E(composer, columnModifier, setModifier)
+          openLayoutNode(composer, columnPolicy, modifier)
 
           // Scrollable sheet column
           val sheetModifier = androidx.compose.foundation.layout.d_2.x(
@@ -193,24 +214,10 @@
             scrollState,
             14,
           )
-          // The sheet column repeats the outer column's node sequence but with `scrollModifier`.
-          // This makes the inner column scroll, while the outer column keeps a plain `Modifier`.
+          // The sheet column is opened with `scrollModifier`, so the inner column scrolls while
+          // the outer column keeps a plain `Modifier`.
           val sheetPolicy = D_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-          val sheetKeyHash = impl.P
-          val sheetLocals = impl.m()
-          val sheetNodeModifier = androidx.compose.ui.a_2.d(composer, scrollModifier)
-          impl.V()
-          if (impl.O) {
-            impl.l(nodeFactory)
-          } else {
-            impl.e0()
-          }
-          androidx.compose.runtime.d_2.E(composer, sheetPolicy, setMeasurePolicy)
-          androidx.compose.runtime.d_2.E(composer, sheetLocals, setLocals)
-          if (impl.O || impl.G() != sheetKeyHash) {
-            NodeUpdates.setCompositeKeyHash(sheetKeyHash, impl, sheetKeyHash, setKeyHash)
-          }
-          androidx.compose.runtime.d_2.E(composer, sheetNodeModifier, setModifier)
+          openLayoutNode(composer, sheetPolicy, scrollModifier)
           // The handle is the first child of the scrolling column, so it moves with the content.
           CommonUi.SheetHandle(0, composer)
           // The value 12 is used both as the padding on all four sides and as the argument to
@@ -228,23 +235,7 @@
 
           // Box holding the rounded header background and the content
           val boxPolicy = androidx.compose.foundation.layout.t_2.e(androidx.compose.ui.b_2.b, false)
-          // The box node follows the same emit-then-set sequence as the columns, using
-          // `boxPolicy`.
-          val boxKeyHash = impl.P
-          val boxLocals = impl.m()
-          val boxModifier = androidx.compose.ui.a_2.d(composer, modifier)
-          impl.V()
-          if (impl.O) {
-            impl.l(nodeFactory)
-          } else {
-            impl.e0()
-          }
-          androidx.compose.runtime.d_2.E(composer, boxPolicy, setMeasurePolicy)
-          androidx.compose.runtime.d_2.E(composer, boxLocals, setLocals)
-          if (impl.O || impl.G() != boxKeyHash) {
-            NodeUpdates.setCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-          }
-          androidx.compose.runtime.d_2.E(composer, boxModifier, setModifier)
+          openLayoutNode(composer, boxPolicy, modifier)
           // Inside the box, the header backdrop is emitted before the content column. Two of its
           // corner radii are 20 and the other two are 0.
           val headerColor = AppTheme.colors(composer).background.secondary
@@ -267,21 +258,7 @@
           val contentPolicy = D_2.a(verticalArrangement, horizontalAlignment, composer, 0)
           // The content column is the box's second child and holds everything from the header row
           // to the help section.
-          val contentKeyHash = impl.P
-          val contentLocals = impl.m()
-          val contentModifier = androidx.compose.ui.a_2.d(composer, modifier)
-          impl.V()
-          if (impl.O) {
-            impl.l(nodeFactory)
-          } else {
-            impl.e0()
-          }
-          androidx.compose.runtime.d_2.E(composer, contentPolicy, setMeasurePolicy)
-          androidx.compose.runtime.d_2.E(composer, contentLocals, setLocals)
-          if (impl.O || impl.G() != contentKeyHash) {
-            NodeUpdates.setCompositeKeyHash(contentKeyHash, impl, contentKeyHash, setKeyHash)
-          }
-          androidx.compose.runtime.d_2.E(composer, contentModifier, setModifier)
+          openLayoutNode(composer, contentPolicy, modifier)
 
           // Header row with the logo and the text button
           val rowBaseModifier = b1_2.r(b1_2.c(modifier, 1.0f), null, 3)
@@ -292,21 +269,7 @@
           // The row gets 16 on the first three sides and 8 on the last.
           val rowModifier = androidx.compose.foundation.layout.d_2.y(rowBaseModifier, padding16, padding16, padding16, padding8)
           val rowPolicy = W0_2.b(androidx.compose.foundation.layout.m_2.g, androidx.compose.ui.b_2.l, composer, 54)
-          val rowKeyHash = impl.P
-          val rowLocals = impl.m()
-          val rowNodeModifier = androidx.compose.ui.a_2.d(composer, rowModifier)
-          impl.V()
-          if (impl.O) {
-            impl.l(nodeFactory)
-          } else {
-            impl.e0()
-          }
-          androidx.compose.runtime.d_2.E(composer, rowPolicy, setMeasurePolicy)
-          androidx.compose.runtime.d_2.E(composer, rowLocals, setLocals)
-          if (impl.O || impl.G() != rowKeyHash) {
-            NodeUpdates.setCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-          }
-          androidx.compose.runtime.d_2.E(composer, rowNodeModifier, setModifier)
+          openLayoutNode(composer, rowPolicy, rowModifier)
           // The logo is loaded from a resource id and tinted with `DistroColors.iconTint`.
           val logo = android.support.v4.media.session.b_2.X(2131231570, composer, 0)
           val logoTint = DistroColors.iconTint
@@ -325,8 +288,8 @@
             SwitchLambda(8, viewModel, buttonLabel), modifier, null,
             ContentIdSingletons.textButtonContent, composer, 805306416, 508,
           )
-          // This branch pairs each `V()` with a later `p(true)`, five of each, and each `R(...)`
-          // with a later `p(false)`. Adding nodes or groups needs the same matching.
+          // This branch pairs each `openLayoutNode` call with a later `p(true)`, five of each, and
+          // each `R(...)` with a later `p(false)`. Adding nodes or groups needs the same matching.
           impl.p(true)
 
           val titleModifier = androidx.compose.foundation.layout.d_2.z(modifier, padding16, 0.0f, padding16, padding8, 2)
@@ -341,21 +304,10 @@
           // A null channel name is replaced by an empty string before formatting, so the resource
           // string is still filled.
           val channelText = Texts.formattedString(2131820986, arrayOf<Any>(channelName ?: ""), composer)
-          val locale = Locale.ROOT
-          // `Locale.ROOT` keeps the uppercasing independent of the device locale. For example, "my
-          // channel" becomes "MY CHANNEL".
-          val channelUpper = channelText.uppercase(locale)
-          Texts.annotatedText(
-            androidx.compose.ui.text.g_2(6, channelUpper, null), channelModifier, AppTheme.colors(composer).text.secondary,
-            AppTheme.typography(composer).label, null, 0, false, 0, 0, null, null, composer, 48, 0, 2032,
-          )
+          emitUppercaseLabel(composer, channelText, channelModifier)
           val labelModifier = androidx.compose.foundation.layout.d_2.z(modifier, padding16, 0.0f, padding16, 10f, 2)
-          // The label reuses the same root locale as the channel line.
-          val labelUpper = Texts.string(2131820996, composer).uppercase(locale)
-          Texts.annotatedText(
-            androidx.compose.ui.text.g_2(6, labelUpper, null), labelModifier, AppTheme.colors(composer).text.secondary,
-            AppTheme.typography(composer).label, null, 0, false, 0, 0, null, null, composer, 48, 0, 2032,
-          )
+          val label = Texts.string(2131820996, composer)
+          emitUppercaseLabel(composer, label, labelModifier)
           val bodyModifier = androidx.compose.foundation.layout.d_2.z(modifier, padding16, 0.0f, padding16, 0.0f, 10)
           val body = Texts.string(2131820995, composer)
           Texts.annotatedText(
